The drawable and tint caches are filled once per Context and never invalidated. A Context can outlive a configuration change: an activity that handles uiMode or density changes itself, or the application context. When that happens, tint lists resolved from the old theme keep being returned, and so do hook-built drawables cached under an unchanged key. Toggling night mode or changing display size then leaves stale colors on screen.

The caches should notice when a Context's configuration differs from the one they were filled under, and drop that Context's entries. Callers who change a theme in place also need a way to clear one Context's caches.

Today the manager keeps two per-Context caches. drawableCaches maps a Context to weak references of constant states, keyed by asset cookie and data. tintLists maps a Context to the ColorStateList the hooks returned for each id. Neither map is ever cleared for a Context that stays alive. Entries leave drawableCaches only when a weak reference has been collected and then looked up, or when the Context itself goes away, and they leave tintLists only when the Context itself goes away.

This is a problem because the key used by loadDrawable does not capture everything the cached value depends on. For a plain resource the resolved value usually changes with its qualifiers, so the key changes too. The hook-built drawables are different. The LayerDrawable for abc_cab_background_top_material is assembled from children that went through getDrawable and were tinted there. Its constant state probably carries those tinted children, and it is stored under the key of the top-level id, which does not change with the theme. The rating bar drawables are built from a star dimension. If the hooks size them from that dimension, a density change leaves the cached size wrong.

The tint lists are a plainer case. getTintList looks in tintsCache first and only asks the hooks on a miss. Once a list is cached for a Context, later calls return that list for as long as the Context lives.

Here is a concrete case. An activity declares that it handles uiMode and stays alive when the user switches to dark mode. Its Configuration.uiMode changes from normal with night off to normal with night on. With the present code, the next getTintList for an id that was already tinted returns the light-theme list straight from tintsCache, and the hooks are never consulted again. With the new code, the first lookup after the switch finds that the stored snapshot's diff against the current configuration is non-zero. It drops that Context's drawable cache, tint cache and snapshot, stores a copy of the new configuration, and then misses, so the hooks resolve the tint against the dark theme.

I want the check to be automatic, because most callers do not know they are holding a stale Context. I also want a public way to clear one Context's caches. There is one change that the configuration cannot reveal: a theme replaced in place on a Context that keeps the same Configuration. Only the caller knows about that, so it has to say so explicitly. Both behaviours come from the same bookkeeping, which is a third weak map from Context to a Configuration snapshot, held next to the other two and guarded by the same instance lock.

The snapshot has to be a copy made with the Configuration copy constructor. The Configuration a Resources object hands out is updated in place when the configuration changes. Storing that object would make the comparison always come out equal. The snapshot holds no reference back to its Context, so the weak key in the WeakHashMap can still be collected. A value that pointed at the Context would pin it.

I considered comparing per entry with the changingConfigurations flags that loadDrawable already copies onto built drawables. That would mean storing the flags alongside each cached state, and the value type of drawableCaches is a public generic signature that other code may depend on. A per-Context snapshot keeps every existing field type intact. It also covers tintLists, which has no such flags at all.

I also considered restricting invalidation to a mask of configuration bits, such as uiMode and density. The trouble is that I cannot know which attributes the hooks resolve. A fixed mask could miss one of them, for example a locale-dependent or font-scale-dependent resource. Clearing on any non-zero diff is over-eager for changes like orientation. Those changes are rare, though, and the only cost is rebuilding a handful of drawables and asking the hooks for tints again.

Where the check runs matters. loadDrawable reads the cache inside its synchronized (this) block, so the check goes at the top of that block, before the lookup. getTintList is itself synchronized and reads tintLists first, so the check goes at the top of that method. Both paths must run it. tintDrawable calls getTintList, so a drawable loaded through the check and then tinted sees a consistent state. The second call finds the snapshot equal and does nothing. Making the new methods synchronized is safe here because Java monitors are reentrant and the caller already holds the same lock.

The loadDrawable layering case deserves a thought. Building abc_cab_background_top_material calls getDrawable for both children, and each call passes through loadDrawable and the check again. The snapshot was just refreshed, so those nested checks are no-ops. The children are not cached, since loadDrawable caches only the ids it builds, and the layer is cached into the freshly emptied map after they are built.

Then there are the edge cases. On the very first lookup for a Context there is no snapshot, so the check only records one and clears nothing. The same holds right after an explicit clear, because clearing also removes the snapshot. That is correct, since the caches are empty then too. tintLists may still be null when a clear happens, so the clear must guard that field. The static colorFilterCache is keyed by color and mode only and is independent of any Context, so it stays untouched. vectorCheckDone and tempTypedValue are not per-Context either and stay as they are.

Several comments go stale and need fixing. The class header lists the shared guarded fields, so it has to name the new snapshot map and describe invalidation. The getTintList doc says what is cached and when the hooks are asked, so it has to mention that a configuration change sends every id back to the hooks.

A test should pin down three things. First, a tint returned for a Context is returned again while the configuration is unchanged, and the hooks are asked once. Second, after the Context's Resources configuration is updated with a different uiMode, the next getTintList asks the hooks again and returns the new list. Third, after an explicit clear for one Context, that Context's next lookups miss while another Context's cached tint is still returned. A fourth case worth checking is that the very first call for a fresh Context records a snapshot without throwing when tintLists is still null.

@@ -5,14 +5,18 @@
  * loadDrawable checks the weak cache, then tries the hook-built layered drawables, and the
  * platform loader is the fallback. tintDrawable then applies either a cached tint list or a
  * hook-specific color filter, and DrawableFixer.fix runs last. The fields drawableCaches,
- * tintLists, tempTypedValue and vectorCheckDone are shared instance state, guarded by the instance
- * lock in the synchronized methods. A separate static, size-bounded cache reuses PorterDuff color
+ * tintLists, cacheConfigurations, tempTypedValue and vectorCheckDone are shared instance state,
+ * guarded by the instance lock in the synchronized methods. Each Context's drawable and tint
+ * caches are tied to the Configuration they were filled under: when that Context's Configuration
+ * changes, its entries are dropped before the next lookup, and a caller can also drop them on
+ * demand with clearCaches. A separate static, size-bounded cache reuses PorterDuff color
  * filters.
  */
 package app.invoice;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,14 @@
      * Stays null until getTintList first gets a non-null tint from the hooks.
      */
     public WeakHashMap<Context, ColorStateListCache<ColorStateList>> tintLists;
+    /**
+     * A copy of the Configuration each Context's caches were filled under. When the Context's
+     * current Configuration differs from it, that Context's drawable and tint caches are dropped
+     * before the next lookup, since hook-built drawables and tint lists depend on theme values the
+     * cache keys do not capture. Values hold no reference to their Context, so keys can still be
+     * collected.
+     */
+    public final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>(0);
     /**
      * When null, loadDrawable builds no layered drawables, getTintList finds no tints and
      * tintDrawable applies no filters.
@@ -107,6 +119,8 @@
 
         Drawable dr;
         synchronized (this) {
+            // Drop this Context's entries first if they were cached under another Configuration.
+            invalidateIfConfigurationChanged(context);
             final LongSparseCache<WeakReference<Drawable.ConstantState>> cache =
                     drawableCaches.get(context);
             dr = null;
@@ -210,9 +224,12 @@
 
     /**
      * Looks up the tint for this Context and id, and asks the hooks on a miss. Only non-null
-     * results are cached, so ids without a tint go back to the hooks on every call.
+     * results are cached, so ids without a tint go back to the hooks on every call. When the
+     * Context's Configuration has changed since its tints were cached, they are dropped first, so
+     * every id goes back to the hooks once.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
+        invalidateIfConfigurationChanged(context);
         ColorStateList tint = null;
         if (tintLists != null) {
             ColorStateListCache<ColorStateList> tintsCache = tintLists.get(context);
@@ -359,6 +376,40 @@
     }
 
     /**
+     * Drops every cached drawable state and tint list that belongs to this Context, along with the
+     * Configuration snapshot they were filled under. Call it after changing a Context's theme in
+     * place, which leaves its Configuration unchanged and so is not detected on its own. Cached
+     * color filters are kept, since they depend only on color and mode.
+     */
+    public final synchronized void clearCaches(Context context) {
+        drawableCaches.remove(context);
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+        cacheConfigurations.remove(context);
+    }
+
+    /**
+     * Compares the Context's current Configuration with the copy taken when its caches were first
+     * filled. Without a copy, it only takes one. When any field differs, the Context's caches are
+     * cleared and a copy of the new Configuration is kept, so the next loads rebuild drawables and
+     * ask the hooks for tints again.
+     */
+    public final synchronized void invalidateIfConfigurationChanged(Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        final Configuration cached = cacheConfigurations.get(context);
+        if (cached == null) {
+            // A copy is kept because the Resources object updates its Configuration in place.
+            cacheConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        if (cached.diff(current) != 0) {
+            clearCaches(context);
+            cacheConfigurations.put(context, new Configuration(current));
+        }
+    }
+
+    /**
      * A BoundedCache keyed by the combined color-and-mode hash from getPorterDuffColorFilter.
      */
     public static final class ColorFilterCache extends BoundedCache<Integer, PorterDuffColorFilter> {
